Only the grid sampling test checks that a solved point makes physical sense: sites full, CO2 produced, carbon in equal to carbon out. The expansion, termination, point query and extra equation tests accept far less, often just that a point counts as valid. The termination test even passes if the job solves nothing at all. Oxygen is never balanced anywhere.

Please hold every point these tests solve to the same physical standard, including oxygen, and make the termination test prove that the job really ran before it stopped. No existing check may be dropped or weakened.

The sampling test is the only one here that asks whether a solution is a steady state. For each grid point it checks validity, that the coverages plus the vacancy on s make 1, that CO2 is produced, and that the CO and CO2 rates cancel. The two map_expand tests ask only whether validPointValue accepts every point and, on the 3 × 3 grid, whether the nine rates are distinct, and the extra equation test compares x with the CO2 turnover and goes no further. The strongest question in the file is asked of one mapper function under one set of conditions.

That matters most for expansion. A point there starts from what a solved neighbour found, so the error I would fear is a point left holding something close to its neighbour's coverages. Whether validPointValue would catch that depends on code elsewhere, and I would rather not rely on it. Turnovers that fail to balance say directly that the coverages do not belong to the conditions of that point.

The termination test has a sharper hole. Its one assertion is that fewer than 10 of the 30 points hold a valid value. If the mapper solves nothing, the count is 0, 0 is less than 10, and the test passes without terminate ever having been called. The same assertion therefore approves both a job that stops promptly and a job that never works.

I want one shared check, assertSteadyState, that takes the model and a point, and I want each test that solves points to call it. The alternative is copying the sampling loop's assertions into every test, but the copies would drift and each would need its own handling of names. The class already repeats the zipping of item names with values, so two small helpers, coverages and turnovers, give the check and the tests the same named maps.

The site part groups coverages by what follows the last underscore in the name, so CO_s and O_s belong to s. For each site it adds the vacancy and expects 1 within 1e-12, the tolerance already in use. It also requires the set of sites to be exactly the expected one. Without that, an empty coverage map would skip the loop entirely and look like success.

Site t needs an exception, because it is never empty and CO_t and O_t alone fill it. Rather than guess what calcVacancy reports for such a site, I let the caller name the sites that have no vacancy, and the check uses 0.0 for them. That keeps the meaning of the present assertion, where CO_t plus O_t must make 1 with nothing else counted. The test also states the four coverage names it expects, since the old assertions looked each of them up by name.

A sum alone can hide nonsense. Parts of 1.3, -0.4 and a vacancy of 0.1 add up to 1, and the present sum assertion accepts them. So every part must also lie between 0 and 1, with the same 1e-12 of slack at both ends for rounding in the conversion to doubles. With those three numbers the range assertion fails on the first part.

The rate part keeps the two conditions the sampling test has, a positive CO2 turnover and a carbon sum of zero within 1e-9 of it, and puts an oxygen sum beside them. CO carries one oxygen, O2 and CO2 two each. Take turnovers of 2 for CO2, -2 for CO and -0.9 for O2. Carbon gives 0 and passes today, while oxygen gives -2 - 1.8 + 4 = 0.2 against a tolerance of 2e-9, so the new condition fails as it should. With -1 for O2 both sums are zero.

The oxygen sum relies on O2_g appearing among the TOF names. The table written for site t uses O2_g as a reference, and the oxygen on the surface has to come from somewhere, so this is probably right, and a wrong name would fail loudly in getValue instead of passing quietly. The relative tolerance is probably also safe at the 400 K points of the second expansion test, given that the solver works in BigDecimal, but that is the place I would check first.

In the sampling test I keep the sum over the raw coverage vector next to the shared check. The shared check pairs values with names, and zip silently drops anything past the shorter list. The raw sum takes in every entry, named or not, so keeping it means nothing that is caught today slips through.

For termination, the callback also collects the points it is given, under a lock, since results may come from two threads. Once the job returns, the upper bound of 10 stays, at least two results must have arrived, and each reported point must pass the shared check. A job that solves nothing now meets 0 >= 2 and fails. I examine the reported points rather than every valid one, because a worker caught mid-solve by the stop may probably leave a point in some intermediate state that was never announced as a result. The count uses the atomic counter, not the size of the set, so it measures callbacks exactly as the stop condition does.

In the expansion tests the shared check replaces the all over validPointValue, and since it begins with validPointValue, nothing is lost. The 3 × 3 test already needs nine distinct rates, so an empty grid cannot pass there. The other has no such guard, so I pin its grid at 6 points, two temperatures by three pressures; otherwise a loop over an empty grid would be satisfied.

The point query test gains the shared check right after its solve, which makes the numbers compared afterwards trustworthy. Two comparisons follow naturally from the same maps. The custom filled value must equal the sum of the coverages as well as 1 minus the vacancy, and the custom rate must equal the CO consumed as well as the CO2 made. They tie the custom expressions to independently named data.

The extra equation test benefits in a way of its own. There the unknowns are the coverages joined with x, and a mistake in splitting them could put x among the coverages. Since x has no underscore, it would show up as a site of its own and break the comparison of site names. The balance then also confirms that solving the additional equation has not disturbed the surface equations. Failure messages name the balance and the point, because one helper now speaks for many tests and the grids hold several points each.

@@ -4,7 +4,9 @@
  * to terminate stops the job, and map_expand spreads out from solved seed points over a 2D grid.
  * Point queries give custom plots, selectivity, current and energies. Global constant updates and
  * deletions reach the points. A site that is never empty keeps its full total, and extra equations
- * are solved together with the coverages.
+ * are solved together with the coverages. The points that a test solves are held to one shared
+ * steady state check: each site is filled to exactly 1, and the carbon and oxygen that go in come
+ * out again.
  */
 package com.misaria.mukip.components.mapper
 
@@ -28,6 +30,42 @@
     @TempDir
     lateinit var dir: File
 
+    // The coverages of p by name. The part after the last underscore is the site, as in CO_s.
+    private fun coverages(model: KineticModel, p: PointInfo): Map<String, Double> =
+        model.getItem("coverage").zip(p.coverage!!.toDoubleArray().toList()).toMap()
+
+    // The turnovers of p by fluid, positive for what is made and negative for what is consumed.
+    private fun turnovers(model: KineticModel, p: PointInfo): Map<String, Double> =
+        model.getItem("TOF").zip(model.getPointData(p, "TOF")!!.toList()).toMap()
+
+    /*
+     * Checks that p holds a steady state of the CO oxidation: a valid value, full sites, CO2 made,
+     * and no carbon or oxygen gained or lost. The sites in neverEmpty have no vacancy, so their
+     * coverages must fill them alone.
+     */
+    private fun assertSteadyState(model: KineticModel, p: PointInfo, neverEmpty: Set<String> = emptySet()) {
+        assertTrue(model.solver.validPointValue(p), "no valid value at $p")
+        val bySite = coverages(model, p).entries.groupBy({ it.key.substringAfterLast("_") }, { it.value })
+        // An empty or misnamed coverage list would otherwise skip the loop below unnoticed.
+        assertEquals(setOf("s") + neverEmpty, bySite.keys, "sites at $p")
+        for ((site, held) in bySite) {
+            val vacancy = if (site in neverEmpty) 0.0 else model.calcVacancy(p)!!.getValue(site)
+            val parts = held + vacancy
+            // A negative part could hide in the sum behind one above 1.
+            assertTrue(parts.all { it in -1e-12..1 + 1e-12 }, "parts $parts of site $site at $p")
+            assertEquals(1.0, parts.sum(), 1e-12, "total of site $site at $p")
+        }
+        val tof = turnovers(model, p)
+        val co = tof.getValue("CO_g")
+        val co2 = tof.getValue("CO2_g")
+        assertTrue(co2 > 0, "CO2 turnover $co2 at $p")
+        // Carbon balance: the CO consumed equals the CO2 made, so the two rates cancel to within
+        // 1e-9 of the CO2 rate.
+        assertEquals(0.0, co + co2, 1e-9 * co2, "carbon balance at $p")
+        // Oxygen balance: one atom in CO, two in each of O2 and CO2.
+        assertEquals(0.0, co + 2 * tof.getValue("O2_g") + 2 * co2, 1e-9 * co2, "oxygen balance at $p")
+    }
+
     @Test
     fun mapSampleSolvesEveryPointWithSitesAndCarbonBalanced() {
         // Filled by the result callback, which may be called from more than one of the mapper's
@@ -42,16 +80,11 @@
         assertEquals(model.gridPoints().toSet(), solved)
         // The last progress report must be (total, done) = (5, 5).
         assertEquals(5 to 5, progress)
-        val fluids = model.getItem("TOF")
         for (p in model.gridPoints()) {
-            assertTrue(model.solver.validPointValue(p), "$p")
-            // On site s, the coverages plus the vacancy must make exactly 1.
+            assertSteadyState(model, p)
+            // On site s, the coverages plus the vacancy must make exactly 1. This sum takes the
+            // whole vector, whether or not each entry has a name.
             assertEquals(1.0, p.coverage!!.toDoubleArray().sum() + model.calcVacancy(p)!!.getValue("s"), 1e-12)
-            val tof = fluids.zip(model.getPointData(p, "TOF")!!.toList()).toMap()
-            assertTrue(tof.getValue("CO2_g") > 0)
-            // Carbon balance: the CO consumed equals the CO2 made, so the two rates cancel to
-            // within 1e-9 of the CO2 rate.
-            assertEquals(0.0, tof.getValue("CO_g") + tof.getValue("CO2_g"), 1e-9 * tof.getValue("CO2_g"))
         }
     }
 
@@ -63,12 +96,22 @@
         // The results may arrive from two threads, so the count is atomic and exactly one callback
         // sees the value 2.
         val solved = AtomicInteger()
-        val pi = PyInteraction(result = { if (solved.incrementAndGet() == 2) model.mapper.flag.terminate() })
+        // The points behind those results; each addition is synchronized for the same reason.
+        val reported = mutableSetOf<PointInfo>()
+        val pi = PyInteraction(result = {
+            synchronized(reported) { reported += it }
+            if (solved.incrementAndGet() == 2) model.mapper.flag.terminate()
+        })
         // 30 points, so a job stopped after the second result must leave most of them unsolved.
         model = exampleModel(dir, pi) { it.replace("[[450, 650, 9]]", "[[450, 650, 30]]") }
         model.mapper.functionsMap["map_sample"]!!(2, emptyList(), 2)
         // Fewer than 10 of the 30 points may hold a valid value.
         assertTrue(model.gridPoints().count { model.solver.validPointValue(it) } < 10)
+        // That bound also holds for a job that solves nothing, so the job must really have reached
+        // the second result, the one that stops it.
+        assertTrue(solved.get() >= 2, "only ${solved.get()} results arrived")
+        // The stop must not spoil a point that was already reported as a result.
+        reported.forEach { assertSteadyState(model, it) }
     }
 
     @Test
@@ -83,7 +126,8 @@
         val seed = GridPoint(1, 1)
         assertTrue(model.mapper.solveWithInitialGuess(model.getPoint(seed)))
         model.mapper.functionsMap["map_expand"]!!(2, listOf(seed), null)
-        assertTrue(model.gridPoints().all { model.solver.validPointValue(it) })
+        // A point that only took over its neighbour's coverages would not balance its atoms.
+        model.gridPoints().forEach { assertSteadyState(model, it) }
         // the CO pressure changes the rate, so each point was solved for its own conditions
         assertEquals(9, model.gridPoints().map { it.tof!![0] }.distinct().size)
     }
@@ -102,7 +146,9 @@
         seeds.forEach { assertTrue(model.mapper.solveWithInitialGuess(model.getPoint(it))) }
         // Expansion from both seeds on a single thread.
         model.mapper.functionsMap["map_expand"]!!(1, seeds, null)
-        assertTrue(model.gridPoints().all { model.solver.validPointValue(it) })
+        // Two temperatures by three pressures, each solved down to its own steady state.
+        assertEquals(6, model.gridPoints().count())
+        model.gridPoints().forEach { assertSteadyState(model, it) }
     }
 
     @Test
@@ -115,6 +161,8 @@
         }
         val p = model.gridPoints().first()
         assertTrue(model.mapper.solveWithInitialGuess(p))
+        // The queries below are only worth comparing on a point that is a steady state.
+        assertSteadyState(model, p)
         assertTrue(listOf("selectivity", "custom", "current density").all { it in model.solver.plotTypes() })
         assertEquals(listOf("rate", "filled"), model.getItem("custom"))
         val (rate, filled) = model.getPointData(p, "custom")!!.toList()
@@ -122,6 +170,9 @@
         assertEquals(p.tof!![model.getItem("TOF").indexOf("CO2_g")].toDouble(), rate, 1e-9 * rate)
         // The filled fraction is 1 minus the vacancy of s.
         assertEquals(1 - model.calcVacancy(p)!!.getValue("s"), filled, 1e-12)
+        // It is also the sum of the coverages, and the custom rate is also the CO consumed.
+        assertEquals(coverages(model, p).values.sum(), filled, 1e-12)
+        assertEquals(-turnovers(model, p).getValue("CO_g"), rate, 1e-9 * rate)
         assertEquals(listOf("CO2_g", "CO_g"), model.getItem("selectivity"))
         // Of the tracked carbon, all of it leaves as CO2 and none as CO.
         assertEquals(listOf(1.0, 0.0), model.getPointData(p, "selectivity")!!.toList())
@@ -165,10 +216,10 @@
         }
         val p = model.gridPoints().first()
         assertTrue(model.mapper.solveWithInitialGuess(p))
-        val coverage = model.getItem("coverage").zip(p.coverage!!.toDoubleArray().toList()).toMap()
-        // Site t has no vacancy in the sum: CO_t and O_t alone fill it.
-        assertEquals(1.0, coverage.getValue("CO_t") + coverage.getValue("O_t"), 1e-12)
-        assertEquals(1.0, coverage.getValue("CO_s") + coverage.getValue("O_s") + model.calcVacancy(p)!!.getValue("s"), 1e-12)
+        assertEquals(setOf("CO_t", "O_t", "CO_s", "O_s"), coverages(model, p).keys)
+        // Site t has no vacancy in the sum: CO_t and O_t alone fill it. Site s keeps its vacancy,
+        // and the swap between the sites must neither make nor lose atoms.
+        assertSteadyState(model, p, setOf("t"))
     }
 
     @Test
@@ -180,6 +231,8 @@
         val p = model.gridPoints().last()
         // the Boltzmann guess holds the coverages only, so x starts at 1
         model.guessers.first().forEachInitialGuess(p) { _, guess -> model.solver.solveWithInitialValue(p, guess join BDVector(1) { BigDecimal.ONE }); true }
+        // x must not turn up among the coverages, nor disturb the balances of the surface.
+        assertSteadyState(model, p)
         val x = p.getPointData<BDVectorData>("extra")!!.value.single().toDouble()
         // The stored extra value must match the CO2 turnover to within 1e-9 of x.
         assertEquals(p.tof!![model.getItem("TOF").indexOf("CO2_g")].toDouble(), x, 1e-9 * x)
